The recipients given for a job notification subscription are not cleaned up reliably before they are stored. The same address typed in different case, or with a stray space, is kept as several entries, and blank entries are kept as if they were addresses. On a machine with a Turkish default locale, a capital I even turns into a different letter, so the stored address is wrong.

Each address should be stored once, in first-seen order, without surrounding white space or blank entries, and identically on every machine. This should hold for both ways of setting recipients. A null entry should still fail as it does today.

The weakness sits in normalizeRecipients, the one step that both setRecipients and setSubscriptionInfo run before they hand a list to the support object. Today it allocates an array of the same length as its input and fills each position with the lower-cased element at that position. Nothing else happens, so the result always has as many entries as the caller passes, whatever they hold.

The point of lower-casing is that spellings of one address become equal. The present code gets that far and then makes no use of it. With "Ops" and "ops" as input, both positions come out as "ops", and both are passed on for storing. The step that discovers that two entries are the same recipient keeps them both, which probably means two messages for one job event unless something further down removes the repetition.

The second gap is the call to toLowerCase() without a locale. It follows the default locale of the machine, and the comment beside it already says that the result can vary. Under a Turkish default locale, "ADMIN" becomes "admın" with a dotless i. That is another character, so the stored text is no longer the address that was entered. The same input on an English machine gives "admin". A stored recipient should not depend on where the call happens to run.

The third gap is white space. "ops " with a trailing space is lower-cased to "ops " and remains different from "ops", so comparing entries for equality alone would still leave the pair in place. An empty string, or one that holds only spaces, also passes through unchanged and occupies an entry although it names nobody. Recipients are described as email addresses here, and surrounding space is never a meaningful part of one.

I treat these as one fault, because they all break the same promise: one address should have one stored form and appear once. Fixing only the locale would leave the duplicates. Collapsing duplicates without trimming would miss the spellings that differ by a space. Once trimming is in place, blank entries all reduce to the empty string, and keeping a single empty recipient would make no sense, so they have to be skipped as well.

I split the work in two. A small private method takes one recipient, trims it and lower-cases it with Locale.ROOT. The existing method keeps its signature and decides which results enter the list. That way the rule for what counts as the same address is stated in one place, and the rule for skipping and collapsing stays beside the loop. I choose Locale.ROOT because it stands for no particular language and gives the ordinary mapping from I to i.

For collecting I use a LinkedHashSet. A plain HashSet would also remove repetitions, but it would hand back the entries in an arbitrary order, and a user who reads the list again would find it shuffled. Sorting would be stable but would also rearrange what was entered. The linked set keeps each address where it first occurs, so a list that is already clean comes out in the same order and with the same length as today.

Comparing entries with equalsIgnoreCase is another option, but it needs a nested loop and still leaves open which spelling to store. Since lower case is already the form that gets stored, normalizing first and then relying on ordinary string equality is simpler. It also guarantees that the comparison and the stored text can never disagree.

Take the input "Ops", "ops ", "" and "ADMIN". On an English machine the present lines give "ops", "ops ", "" and "admin", which is four entries, one of them blank and two of them the same recipient. On a Turkish machine the last one becomes "admın" instead. The new lines give "ops" and "admin" on both machines. For the input "Zoe-team" and "Ops" the result is "zoe-team" and "ops" on an English machine before and after, in that order.

Some edges need care. A null array still gives an empty array, since ret starts out that way and the loop is only entered for a non-null input. An array that holds nothing but blanks now gives an empty array too, so storing it is the same as storing no recipients. Callers already meet zero-length recipient arrays, because reading a subscription nobody has set returns one, so this adds no new kind of value.

A null element throws NullPointerException today, because toLowerCase() is called on it. With the new lines the exception comes from trim() on the same element, before any recipients are passed to the support object. I keep that on purpose. A blank entry is a harmless leftover of typing, whereas a null inside the array points to a mistake in the calling code, and silently dropping it would hide that mistake.

setSubscriptionInfo writes the normalized array back into the SubscriptionInfo it receives, and I leave that as it is. It does mean that the object a caller passes in may now hold a shorter array afterwards, not just a lower-cased one. Avoiding the write-back would need a copy of the info or a restore step, which is a separate question, and some caller may already read the cleaned list from that object. What I do owe callers is a clear statement, so the method's Javadoc and the comment at that spot have to say it.

The other comments need the same attention. The one in setRecipients speaks only of lower-casing and of a null array, and the class description says nothing about how recipients are kept. Both public setters should state the outcome, since a caller who passes four entries and reads back two deserves to find the reason there. Lists that are already stored are not touched by any of this. They take the clean form the next time they are set.

A test should pass the mixed list above through setRecipients and through setSubscriptionInfo, then check the exact array that is read back, including its order. It should repeat this with the default locale set to Turkish and restore the locale afterwards, because that failure never shows on an English machine. Further cases are a list of blanks that reads back as empty, a null array that does the same, and a null element that still throws. One limit remains: trim() removes ordinary spaces and control characters but not a non-breaking space, which I accept for email addresses.

@@ -5,11 +5,17 @@
 import com.qualara.process.Copyright;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entry point for job notification subscriptions. Each call builds a new JobNotificationSupport,
  * so nothing but the repository is kept between calls. A null event identifier addresses the
  * subscription for any job, and a non-null one addresses the subscription for that single job.
+ * <p>
+ * Recipients are normalized whenever they are set, so that one address is stored once, no matter
+ * how its spellings differ in case or in surrounding white space.
  */
 @Copyright(
 "\r\n" +
@@ -67,6 +73,11 @@
 
 	/**
 	 * Set the recipients associated with the subscription.
+	 * <p>
+	 * The recipients are stored in lower case and without surrounding white space. Blank entries
+	 * are left out, and an address that is given more than once is stored once, at the place of
+	 * its first occurrence. The stored list can therefore be shorter than the given one. The
+	 * given array itself is not changed.
 	 * 
 	 * @param inJobSuccess true for a job success subscription and false for a job failure subscription
 	 * @param inRecipients the list of recipients associated with the subscription.
@@ -81,8 +92,8 @@
 		// update the subscription
 		//
 		JobNotificationSupport support = getJobNotificationSupport( inJobSuccess, inEventIdentifier );
-		// Recipients are lower-cased before they are stored. A null array is stored as an empty
-		// array.
+		// Recipients are normalized before they are stored, so each address is stored once. A null
+		// array, or one that holds only blank entries, is stored as an empty array.
 		support.setRecipients( normalizeRecipients( inRecipients ) );
 
 	}
@@ -158,6 +169,11 @@
 
 	/**
 	 * Set the subscription information.
+	 * <p>
+	 * The recipients of the subscription info are normalized in the same way as by
+	 * {@link #setRecipients(boolean, String[], String)}. The normalized list is also written back
+	 * to the given subscription info, which can therefore hold fewer recipients after the call
+	 * than before it.
 	 * 
 	 * @param inJobSuccess true for a job success subscription and false for a job failure subscription
 	 * @param inSubscriptionInfo   the subscription info
@@ -181,7 +197,7 @@
 			//
 			String [] recipients = normalizeRecipients( inSubscriptionInfo.getRecipients() );
 			// This changes the caller's SubscriptionInfo: its recipient array is replaced by the
-			// lower-cased copy.
+			// normalized copy, which is shorter if there were blank or repeated recipients.
 			inSubscriptionInfo.setRecipients( recipients );
 			support.setSubscriptionInfo( inSubscriptionInfo );
 		}
@@ -189,7 +205,43 @@
 	}
 
 	/**
-	 * Normalize the recipients to lower case.
+	 * Normalize a single recipient, so that all spellings of one address give the same text.
+	 * <p>
+	 * White space around the address is dropped, and the letters are lower-cased by rules that
+	 * do not depend on the default locale of the machine.
+	 * 
+	 * @param inRecipient  recipient email address, must not be null.
+	 * @return the normalized recipient, which is empty if the given one is blank.
+	 */
+	private static String normalizeRecipient( String inRecipient )
+	{
+		//
+		// drop the surrounding white space
+		//
+		// A null recipient throws NullPointerException here.
+		String ret = inRecipient.trim();
+
+
+		//
+		// normalize the case
+		//
+		// The locale is given explicitly, because the default one can change the address.
+		// Example: with a Turkish default locale the "I" in "ADMIN" becomes a dotless i.
+		ret = ret.toLowerCase( Locale.ROOT );
+
+
+		//
+		// return result to caller
+		//
+		return ret;
+	}
+
+
+	/**
+	 * Normalize the recipients, so that each address is contained once.
+	 * <p>
+	 * Every recipient is normalized on its own first. Blank recipients are then left out, and of
+	 * several equal recipients only the first one is kept. The order is otherwise unchanged.
 	 * 
 	 * @param inRecipients  list of recipient email addresses.
 	 * @return the normalized list of recipients.
@@ -208,13 +260,28 @@
 		{
 			// Builds a new array and leaves the input unchanged. A null input yields an empty
 			// array, never null.
-			ret = new String[ inRecipients.length ];
+			// The linked set drops repeated recipients and keeps the order of first occurrence.
+			Set<String> recipients = new LinkedHashSet<String>();
 			for( int i = 0; i < inRecipients.length; i++ ) 
 			{
-				// A null element throws NullPointerException. toLowerCase() uses the default
-				// locale, so the result can vary by locale. Example: "ABC" becomes "abc".
-				ret[ i ] = inRecipients[ i ].toLowerCase();
+				// A null element throws NullPointerException.
+				String recipient = normalizeRecipient( inRecipients[ i ] );
+
+				//
+				// leave out the entries that hold no address
+				//
+				if( recipient.length() > 0 )
+				{
+					// Has no effect if an equal recipient is already contained.
+					// Example: "Ops" and "ops " are both added as "ops".
+					recipients.add( recipient );
+				}
 			}
+
+			//
+			// The result can be shorter than the input, so it is sized by the set.
+			//
+			ret = recipients.toArray( new String[ recipients.size() ] );
 		}
 
 
